When the search detail screen is recreated, for example after a rotation, the question fragment that Android restores stays in the frame, and a second copy of the same question is added on top of it. The screen should keep showing exactly one question fragment.

Today initView always builds a fresh question fragment and commits transaction.add into fl_search_detail. Which fragment it builds depends on the subject type. The fragment manager saves its fragments across a configuration change and restores them when the activity is created again. initView then runs again, probably from onCreate after the base class has restored that state. So the restored fragment is already in the container, and the switch adds a second fragment of the same kind under the same tag. Both sit in the frame and draw over each other. Each one also keeps its own state, such as a chosen answer. The field mTag is also reset to "" on recreation and only gets its value again from the duplicate.

I want initView to notice that the container already holds a fragment and keep that one. I could wrap each of the four transaction.add calls in a findFragmentByTag check. That repeats the same guard four times, and the tag is only known inside each branch. A single check at the start of initView is simpler: findFragmentById on R.id.fl_search_detail asks exactly the right question, which is whether something already occupies the frame. If it finds a fragment, I copy that fragment's tag into mTag so the field still names the group it belongs to, and return before the Intent is read or a transaction is started. The restored fragment brings its own arguments back with it, including the serialized subject, so nothing needs to be passed to it again.

On a first launch the container is empty, so the behaviour does not change. A missing "question" extra still makes getSbjType throw, and the existing comment about that stays true for the path that reaches it. The header comment has to say that a restored fragment is kept. A test should recreate the activity and assert that the frame holds exactly one fragment, and that mTag matches the original tag.

Take a subject with sbjType 2. On first launch both the old and new code add a MultiselectFragment tagged "2". After a rotation, the current code ends with two MultiselectFragments in the frame. With the check there is one, and mTag is "2". A type 51 subject after rotation keeps its single IndefiniteFragment, and mTag is "16".

@@ -2,8 +2,9 @@
  * Shows one exam question reached from search. initView reads the serialized subject from the
  * launching Intent under "question" and picks a question fragment by the subject's type. It gives
  * that fragment the same subject in its arguments and adds it to the fl_search_detail frame,
- * tagged with the type group. The remaining lifecycle hooks are empty, and no presenter is
- * created.
+ * tagged with the type group. If the frame already holds a fragment restored after recreation,
+ * that fragment is kept and nothing new is added. The remaining lifecycle hooks are empty, and
+ * no presenter is created.
  */
 package com.zalvetra.graduate.activity;
 
@@ -62,6 +63,13 @@
 
     @Override
     public void initView() {
+        // After recreation (e.g. rotation) the fragment manager has already restored the question
+        // fragment into the frame; adding another would stack a duplicate on top of it.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.fl_search_detail);
+        if (restoredFragment != null) {
+            mTag = restoredFragment.getTag();
+            return;
+        }
         // The launching Intent must carry the subject under "question"; if it is absent the value
         // is null and the getSbjType call below throws.
         TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX subjectsBeanX = (TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX) getIntent().getSerializableExtra("question");
